The skill and price groups in the filter config are harder to maintain than they should be. The preselected "全部" entry is spelled out twice, one check can never succeed, and every price repeats its amount in both the value and the label, so the two can drift apart. Simplify how both groups are built, keeping every entry, id, label, order and default selection as it is.

In `resetSkillLevel`, the node `Node(-1, "全部", true)` is written once for the empty string and again for the normal case, so anyone changing its id or label has to remember both. After the split there is also `if (levelList.isEmpty()) return`, which suggests a case that does not exist: `split` on a string always returns at least one element. That is exactly why the empty string is handled earlier. The rest of the function is a mutable list filled by an indexed loop, which is a plain mapping written out by hand.

`initPriceGroup` has a related problem. Its comment says that each child's value is 100 times the number in its label, but the code does not express that rule. Six separate calls each state the amount twice, as in `Node(1500, "15币", false)`, and a typo in either argument would compile and show one price while carrying another. I want the amount stated once, with both the value and the label derived from it.

For the skill group I create the "全部" node once, after the null check, and use it in whichever branch runs. Only one branch runs per call, so no node ends up shared between two groups. For prices I map over an explicit list of the six amounts. A range with a step of 5 would be shorter, but it would tie the choices to even spacing, and adding 50 later would mean undoing it. `ParentExclusiveGroup` receives a mutable list today, and its constructor may require one, so I map into a `mutableListOf<Node>()` instead of passing the read-only list that plain `map` returns. `SingleMustGroup` already takes a `listOf` result here, so that call keeps its shape.

With "a,b", the present loop gives node 0 "a" and node 1 "b" under the selected parent -1, and the indexed mapping gives the same. With "a,,b", both forms give three children, the middle one having id 1 and a blank label; I leave that alone because filtering blanks would shift the ids. An empty string still gives a single selected "全部" node, and null still returns before anything is assigned. For prices, the amount 5 becomes value 500 with label "5币", and 30 becomes 3000 with "30币", matching the present literals. The label template needs braces around the variable, because "币" is a letter and would otherwise be read as part of the identifier.

A test should pin the six price values and labels in order, with only "不限" selected, since those are now computed. For the skill group it should cover null, the empty string, a single level such as "a", and "a,b". The single level matters because it must still produce a parent with one child, unlike the empty string. The existing comments on ids and on the factor of 100 remain true, so I keep them beside the code they explain.

@@ -26,21 +26,18 @@
 
 	fun resetSkillLevel(levelString: String?) {
 		if (levelString == null) return
+		val allNode = Node(-1, "全部", true)
 		// An empty string is handled first because splitting it would produce one blank level.
 		if (levelString.isEmpty()) {
-			mSkillGroup = SingleMustGroup(listOf(Node(-1, "全部", true)))
+			mSkillGroup = SingleMustGroup(listOf(allNode))
 			return
 		}
-		val levelList = levelString.split(',')
-		if (levelList.isEmpty()) return
-		val parentNode = Node(-1, "全部", true)
-		val childList = mutableListOf<Node>()
 		// Each level gets its list index as id; "a,b" yields nodes 0 "a" and 1 "b" under the
 		// selected parent -1.
-		for ((index, value) in levelList.withIndex()) {
-			childList.add(Node(index, value))
+		val levelNodes = levelString.split(',').mapIndexedTo(mutableListOf<Node>()) { index, level ->
+			Node(index, level)
 		}
-		mSkillGroup = ParentExclusiveGroup(parentNode, childList)
+		mSkillGroup = ParentExclusiveGroup(allNode, levelNodes)
 	}
 
 	private fun initSortTypeGroup(): IGroup {
@@ -60,17 +57,13 @@
 	}
 
 	private fun initPriceGroup(): IGroup {
-		val child = mutableListOf<Node>()
 		// The parent is selected by default; each child's value is 100 times the number in its
 		// label, so "5币" carries 500.
 		val parentNode = Node(0, "不限", true)
-		child.add(Node(500, "5币", false))
-		child.add(Node(1000, "10币", false))
-		child.add(Node(1500, "15币", false))
-		child.add(Node(2000, "20币", false))
-		child.add(Node(2500, "25币", false))
-		child.add(Node(3000, "30币", false))
-		return ParentExclusiveGroup(parentNode, child)
+		val priceNodes = listOf(5, 10, 15, 20, 25, 30).mapTo(mutableListOf<Node>()) { coins ->
+			Node(coins * 100, "${coins}币", false)
+		}
+		return ParentExclusiveGroup(parentNode, priceNodes)
 	}
 
 	private fun emptyGroup(): IGroup {
